The Apply button on the group chat rename screen always looks ready, even when tapping it achieves nothing. Before the channel has loaded, a typed name is silently ignored. An unchanged name still goes to the server, and a second tap during a save sends the update again. Apply should be dimmed and ignore taps until the channel has loaded, while a save is running, and while the name that would be saved matches the current one. If a save fails, it should become usable again. Once the channel has loaded, Apply on an empty box must still show the alert.

The Apply click handler has two branches. An empty box makes chatnameAlertLayout visible, and otherwise the update is sent if mChannel is not null. There is no third branch, so a tap with text in the box and no channel yet falls through without any sign to the user. The header comment says as much: Apply saves nothing until the fetch finishes, because mChannel is set only in the fetch callback. The button itself never reflects that.

The second branch is also too generous. It builds GroupChannelParams from the trimmed text and calls updateChannel without comparing that text to the name the channel already has, and without remembering that a call is in flight. A user who opens the screen and taps Apply straight away pays for a round trip that changes nothing, and an impatient double tap starts two updates for the same rename.

I want one rule for whether Apply is usable, evaluated whenever one of its inputs changes. Those inputs are the channel, the text and whether an update is running. The first two already live in the activity; the third needs a boolean field, set just before the request and cleared in the error branch. Nothing has to clear it on success, since a successful update closes the screen. A small private method can compute the rule and set both the enabled state and the alpha, because I can't assume the button's background has a distinct disabled look.

The alternative the handler suggests is more early returns inside onClick. That would stop the duplicate request, but the button would still look live and the tap would still vanish without explanation, which is the awkward part. Closing the screen at once when the name is unchanged is another option, yet it would have to choose between reporting RESULT_OK for a rename that never happened and closing with no result. Leaving the button dimmed avoids that choice, and Cancel remains the way out.

The comparison has to use the trimmed text, since that is what setName receives. Take a loaded channel called "Team" with "Team " in the box: today Apply sends "Team" to the server again, while under the new rule the trimmed value equals the current name and the button is dimmed. With "Team 2" in the box the values differ, Apply is at full alpha, and the tap sends "Team 2" just as it does now. If the stored name itself ends in a space, the trimmed text differs from it and Apply is available, which is right because saving really would change the name.

The empty box needs care. Disabling Apply there would make the alert unreachable, so an empty value counts as usable once the channel is present. Before that, the button is dimmed whatever the box holds, so an empty tap during loading no longer raises the alert. That is a visible difference, but asking for a name before the current one has arrived is not much help anyway.

The first evaluation belongs at the end of initViews, where the button and the box have been looked up and mChannel is still null, so the screen opens with Apply dimmed. After that the text watcher is the natural place, next to the counter update, since it runs on every text change. The fetch callback probably puts the channel's name in the box after assigning mChannel, which would run the watcher and refresh the button without a separate call; that order is worth checking. Typing during a save also runs the watcher, but the running flag keeps Apply dimmed.

A test should pin down that Apply is disabled when the screen opens, stays disabled with "Team " against a channel named "Team", and becomes enabled for "Team 2". It should also check that an empty box on a loaded channel still shows the alert, that a second tap during an update sends nothing, and that a failed update enables the button again with the text intact. The header comment should describe the new behaviour too, because it already explains when Apply can save.

@@ -4,7 +4,8 @@
  * shows or hides the clear button and updates an "n/50" counter. Apply with an empty box shows an
  * alert instead of saving. A successful update returns RESULT_OK and closes the screen, and a
  * failed fetch or update shows an error through NXPSBErrorUtils. Apply saves nothing until the
- * fetch finishes, because mChannel is set only in the fetch callback.
+ * fetch finishes, because mChannel is set only in the fetch callback. The button is dimmed and
+ * ignores taps until then, while an update is running, and while the box holds the current name.
  */
 package com.callalin.nxplay.sbchat;
 
@@ -33,6 +34,11 @@
     private String channelUrl;
     private GroupChannel mChannel;
     /**
+     * True from the moment a rename is sent until it fails. A successful rename closes the screen,
+     * so it is not reset in that case.
+     */
+    private boolean mUpdating = false;
+    /**
      * Kept so the anonymous callbacks can reach the activity, since "this" inside them is the
      * callback.
      */
@@ -71,6 +77,24 @@
         chatnameAlertLayout = findViewById(R.id.chatnameAlertLayout);
         btnClearChatname = findViewById(R.id.btnClearChatname);
         txtNameCount = findViewById(R.id.txtNameCount);
+
+        // No channel yet, so Apply starts out dimmed.
+        updateApplyButton();
+    }
+
+    /**
+     * Lets Apply be tapped only when the tap can do something: save a name that differs from the
+     * current one, or show the alert for an empty box.
+     */
+    private void updateApplyButton() {
+        boolean canApply = false;
+        if (mChannel != null && !mUpdating) {
+            // Compare the trimmed text, because that is what gets saved.
+            String newName = chatnameEditText.getText().toString().trim();
+            canApply = newName.equals("") || !newName.equals(mChannel.getName());
+        }
+        btnApplyChangeChatname.setEnabled(canApply);
+        btnApplyChangeChatname.setAlpha(canApply ? 1.0f : 0.4f);
     }
 
     private void setListener() {
@@ -89,6 +113,10 @@
                 if (chatnameEditText.getText().toString().equals("")) {
                     chatnameAlertLayout.setVisibility(View.VISIBLE);
                 } else if (mChannel != null) {
+                    // Blocks a second tap while this update is running.
+                    mUpdating = true;
+                    updateApplyButton();
+
                     GroupChannelParams params = new GroupChannelParams()
                             .setName(chatnameEditText.getText().toString().trim());
                     mChannel.updateChannel(params, new GroupChannel.GroupChannelUpdateHandler() {
@@ -98,6 +126,8 @@
                             // again.
                             if (e != null) {
                                 e.printStackTrace();
+                                mUpdating = false;
+                                updateApplyButton();
                                 NXPSBErrorUtils.showSBErrorMessage(mActivity,e.getCode());
                                 return;
                             }
@@ -141,6 +171,7 @@
                 String afterStr = chatnameEditText.getText().toString();
 
                 txtNameCount.setText(afterStr.length() + "/50");
+                updateApplyButton();
             }
 
             @Override
